The map gets one fast point overlay for every shape, even when a long stretch of neighbouring shapes has the same geometry id and the same colour. A layer made of many single-point shapes therefore turns into as many overlays, each with its own paint, options and point theme, and the map has to go through all of them.

Neighbouring shapes with the same id and colour should end up in one overlay holding all their points. Drawing order, colours, ids and point style must stay as they are. The published list may then be shorter than the list of shapes.

The loop in `invokeSuspend` treats every `KmlWithGeometry` as a separate drawing job. For each shape it converts the geometry to points, wraps them in a new `SimplePointTheme`, creates a `Paint`, builds the options and adds one `GroupedFastPointOverlay`. The length of the published list is therefore always the number of shapes, however few points each one has.

That does not suit this kind of overlay. The options ask for `MAXIMUM_OPTIMIZATION`, the mode meant for many points in one overlay, yet a layer of single-point shapes gives each overlay just one point. The mode has nothing to work on, and the map still carries one overlay object per shape. The only things that differ between two overlays are the points, the colour and the `geometryId` passed as the group id; radius and clickability are the same for all. If id and colour agree, there is no reason to keep the points apart.

The obvious way to join them is a map keyed by id and colour, but that changes the picture. The overlays are published in shape order, and that order probably decides which circles lie on top where they overlap. Gathering all shapes with one key at the position of the first would pull later points beneath whatever came between. I only join neighbours: a run goes on while the next shape has the same id and colour as the first one in the run, and ends as soon as either differs. Every point keeps its place relative to points of other runs.

Take five one-point shapes, all red, with ids A, A, A, B, A. Today they give five overlays, one point each. With runs they give three: one for A with three points, one for B with one, and a second for A with one. The last A stays separate on purpose, because B lies between it and the others. Keying by id and colour would give two overlays, but the last A point would then be drawn before B instead of after it.

For the second example, take two shapes with the same id A, the first red and the second blue. Today that is two overlays, and it stays two, since one overlay has one point paint and cannot show both colours. The same holds for two red shapes with ids A and B: the overlay carries a single group id, and joining them would make one of the ids disappear from the list. Both values have to match, and neither alone is enough.

I compare both fields with `Objects.equals`. That gives value equality whether a field is a primitive or an object, and it copes with an absent id. A plain `==` would compare references if one of them turned out to be boxed, and runs would then break at random. Comparing against the first shape of the run is enough, because everything already in the run equals that one.

Splitting into runs goes into its own small method, and the loop body stays mostly as it is, now working on a run instead of a shape. It gathers the points of all shapes in the run into a fresh list, in shape order, and takes colour and id from the first. I copy into a new list rather than appending to what `toGeoPoints` returns, because that list may not be modifiable. The cost is a short-lived copy for runs of one shape, which is small beside the overlay itself. The paint still has to be created per overlay, for the reason its comment gives, so that comment only needs to speak of runs.

At the edges, an empty shape list gives no runs, so an empty list is still published. A run always holds at least one shape, so taking its first element is safe. A shape whose conversion gives no points simply adds nothing to its run, and if it stands alone it still gets its own overlay, as it does now. The capacity hint for `overlays` is still taken from the shape list; it is now an upper bound rather than the exact size, which only affects allocation.

Two consequences deserve attention. The list can now be shorter than the list of shapes, so nobody may pair overlays with shapes by index. `MapLayers` builds this object from a list and a null continuation, and the constructor keeps that form; whether anything further on depends on the count still has to be checked, though the group id is probably what is used. Also, the fast mode probably thins out points that fall very close together on screen, and it will now do so across a whole run. Since those points share colour and radius, the difference should be hard to see.

A test should pin the A, A, A, B, A case: three overlays, with ids A, B, A, and point counts three, one and one. It should also check that a change of colour alone and a change of id alone each start a new overlay, that points inside a joined overlay follow shape order, and that an empty input publishes an empty list. I also want the comments that promise one overlay per shape to say what really happens, since a reader would otherwise rely on matching lengths.

@@ -1,6 +1,7 @@
 /*
- * Turns each shape into a circle-point overlay in the shape's colour and publishes the whole list
- * through a Compose produceState scope. create stores its scope argument in scope and
+ * Turns each run of neighbouring shapes that have the same geometryId and colour into one
+ * circle-point overlay in that colour and publishes the whole list through a Compose
+ * produceState scope. create stores its scope argument in scope and
  * invokeSuspend reads it back, so invokeSuspend has to run on an instance made by create, as
  * invoke does. The state is set once, with the finished list.
  */
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlayOptions;
 import org.osmdroid.views.overlay.simplefastpoint.SimplePointTheme;
 
-// Publishes one non-clickable fast point overlay per shape as the produced state.
+// Publishes one non-clickable fast point overlay per run of matching neighbouring shapes as the
+// produced state, so the list can be shorter than the list of shapes.
 public final class BuildFastPointOverlaysCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This holds the ProduceStateScope passed to create; on an instance made only by the
@@ -52,6 +55,28 @@
         return ((BuildFastPointOverlaysCoroutine) create((ProduceStateScope)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits the shapes, in their order, into runs whose members can share one overlay. Only
+    // neighbours are joined: gathering equal shapes from further apart would change which
+    // points are drawn on top. A run is never empty.
+    private static List<List<KmlWithGeometry>> splitIntoRuns(List shapes) {
+        List<List<KmlWithGeometry>> runs = new ArrayList<>();
+        List<KmlWithGeometry> run = null;
+        for (KmlWithGeometry shape : (Iterable<KmlWithGeometry>) shapes) {
+            if (run == null || !canShareOverlay(run.get(0), shape)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(shape);
+        }
+        return runs;
+    }
+
+    // An overlay has a single groupId and a single point colour, so both have to match.
+    private static boolean canShareOverlay(KmlWithGeometry first, KmlWithGeometry shape) {
+        return Objects.equals(first.geometryId, shape.geometryId)
+                && Objects.equals(first.color, shape.color);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,15 +87,20 @@
         // The capacity hint comes from CollectionUtils.sizeOrDefault applied to the shape list,
         // and it affects only allocation, not the content.
         ArrayList overlays = new ArrayList(CollectionUtils.sizeOrDefault(shapes, 10));
-        // The output follows the order of the shapes, one overlay per shape, and an empty shape
+        // The output follows the order of the shapes, one overlay per run, and an empty shape
         // list publishes an empty list.
-        for (KmlWithGeometry shape : (Iterable<KmlWithGeometry>) shapes) {
-            List geoPoints = CollectionsKt.toGeoPoints(shape);
+        for (List<KmlWithGeometry> run : splitIntoRuns(shapes)) {
+            // All shapes of a run agree on colour and geometryId, so the first stands for them.
+            KmlWithGeometry first = run.get(0);
+            List geoPoints = new ArrayList();
+            for (KmlWithGeometry shape : run) {
+                geoPoints.addAll(CollectionsKt.toGeoPoints(shape));
+            }
             SimplePointTheme pointTheme = new SimplePointTheme(geoPoints);
-            // Each shape gets a fresh Paint; a single shared Paint would leave every overlay in
-            // the last shape's colour.
+            // Each run gets a fresh Paint; a single shared Paint would leave every overlay in
+            // the last run's colour.
             Paint paint = new Paint();
-            paint.setColor(shape.color);
+            paint.setColor(first.color);
             // MAXIMUM_OPTIMIZATION is osmdroid's fastest mode for drawing many points, and with
             // clicks disabled the overlay does not handle taps.
             SimpleFastPointOverlayOptions overlayOptions = SimpleFastPointOverlayOptions.getDefaultStyle()
@@ -80,8 +110,8 @@
                     .setRadius(12.0f)
                     .setIsClickable(false);
             ComposeHelpersKt.requireNonNullExpression(overlayOptions);
-            // The overlay carries the shape's geometryId as its groupId.
-            GroupedFastPointOverlay overlay = new GroupedFastPointOverlay(shape.geometryId, pointTheme, overlayOptions);
+            // The overlay carries the geometryId shared by the run as its groupId.
+            GroupedFastPointOverlay overlay = new GroupedFastPointOverlay(first.geometryId, pointTheme, overlayOptions);
             overlays.add(overlay);
         }
         ((ProduceStateScope)state).setValue(overlays);
